The shared constants define six alarm type numbers but only four lower-case string keys. Gas and humidity alarms have no key at all. Nothing connects a type number to its key either, because the two are paired only by name. Every screen that receives an alarm has to repeat the mapping, or skip it. It also has to know that the numbers jump from 1 to 6 to tell a real alarm from garbage. The constants should give every alarm kind a key and offer one shared way to convert between number and key in both directions, and to check whether a received number is a known alarm.

Today the class holds six alarm type numbers: ALARM_TRANSLATE at 1, then ALARM_PM, ALARM_SMOKE, ALARM_GAS, ALARM_TEM and ALARM_HUM at 6 through 10. It also holds four string keys: PM, SMOKE, TRANSLATE and TEM. Its own comment admits that the keys cover "four of the alarm kinds above" and are "paired with them by name rather than by value". So ALARM_GAS and ALARM_HUM have no key. The only link between ALARM_PM and "pm" is that their names look alike.

The comment on the numbers says code comparing received types "must use these exact values", because the range has a gap between 1 and 6. Every caller that gets a type from a device or a push message therefore has to hand-write its own checks. If it wants the string form, it also needs its own chain of comparisons, and nothing keeps those copies in step with the constants. For gas or humidity there is nothing to map to, so that code either invents a literal or drops the alarm.

I want the class to be the single place where this pairing lives. The gap needs filling first. I add GAS and HUM in the same lower-case, abbreviated style as the others, "gas" and "hum", next to "tem" and "pm". Existing keys and numbers keep their values. Callers that compare against TEM or ALARM_SMOKE see no difference, and any stored value that uses the old keys still reads the same.

Next come three static methods. alarmKeyOf(int) returns the key for a type number, or null for anything unknown. alarmTypeOf(String) goes the other way and returns a new ALARM_UNKNOWN sentinel when the key names no alarm kind. isAlarmType(int) tells a caller whether a received number is one of the six. It is defined through alarmKeyOf, so the two can never disagree about which numbers count.

There is another route: an int array and a String array side by side, or a map built in a static block. I prefer plain switches. Static final arrays here would be mutable from outside and are not compile-time constants. A static map would give the class the static state that the header says it does not have. A switch on the constants themselves also makes the compiler reject a duplicated case value. That matters because the comment stresses exact values.

For the sentinel I choose -1 rather than 0. The alarm numbers start at 1, and 0 is a plausible default for an unset int field. I want "unknown key" to be clearly apart from both. It is a public static final int like its neighbours, so callers can compare against it by name. I return null from alarmKeyOf rather than an empty string, so a missing key cannot slip into a message or preference as if it were real.

In alarmTypeOf, a null key returns ALARM_UNKNOWN before the switch. This is part of the lookup's own job: a switch on a null String throws. A missing field in a received message should read as "not an alarm" rather than crash the caller. Keys match exactly and are not lower-cased. The constants are documented as lower-case, and quietly accepting other spellings would widen what counts as valid input. I say so in the method's comment.

Some examples. For a received type of 8, today the class offers no key, and a caller can only hard-code something. With the change, alarmKeyOf(8) returns "gas" and isAlarmType(8) is true. For a type of 3, which falls in the gap, alarmKeyOf(3) is null and isAlarmType(3) is false. In the other direction, alarmTypeOf("tem") gives 9, matching ALARM_TEM. alarmTypeOf("Tem") and alarmTypeOf(null) both give -1.

Several comments become false and need mending. The header says the file holds only constants inlined at compile time. It now also has lookup methods, though they are pure and keep no state, so the remark about no state or call order still holds. The comment on the alarm numbers can point to isAlarmType as the way to check a received value. The comment on the string keys must stop saying "four of the alarm kinds". It should say that every kind has a key and that the two lookups convert between them.

The constants keep their inlining behaviour; only the new methods are real calls into the class. Callers compiled against the old class still work. Nothing is renamed, and the class stays public and non-final with its implicit constructor, so any existing use of it continues to compile.

A test should walk all six type numbers through alarmKeyOf and back through alarmTypeOf, and check that each round trip gives the same number. That proves the two switches are mirror images. It should also check that numbers in the gap (2 to 5), numbers outside the range (0, 11, -1) and unknown or wrongly cased keys fall to null or ALARM_UNKNOWN. isAlarmType should be true exactly for the six numbers. Finally, the existing key values should be pinned so that a later refactor cannot change "pm", "smoke", "translate" or "tem" by accident.

Existing screens probably compare types against the constants directly. They can move to the helpers one at a time, and nothing forces them to, since every constant they use today keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the security app: default device identity, relative storage folders, server
- * result codes, timing values and alarm type numbers with matching string keys. All of them are
- * static final, so their values are inlined into callers at compile time, and there is no state or
- * call order to keep.
+ * result codes, timing values and alarm type numbers with matching string keys, plus small lookups
+ * between an alarm type number and its key. The constants are static final, so their values are
+ * inlined into callers at compile time; the lookups are pure static methods, and there is no state
+ * or call order to keep.
  */
 package com.mivenix.smarthome.security.constant;
 
@@ -63,7 +64,7 @@
 
     /**
      * Alarm type numbers jump from 1 to 6, so code that compares received types must use these
-     * exact values.
+     * exact values. isAlarmType tells whether a received number is one of them.
      */
     public static final int ALARM_TRANSLATE = 1;
     public static final int ALARM_PM = 6;
@@ -73,13 +74,21 @@
     public static final int ALARM_HUM = 10;
 
     /**
-     * Lower-case string names for four of the alarm kinds above, paired with them by name rather
-     * than by value.
+     * Returned by alarmTypeOf when a key is null or names no known alarm kind. It lies outside every
+     * alarm type number above.
+     */
+    public static final int ALARM_UNKNOWN = -1;
+
+    /**
+     * Lower-case string names for every alarm kind above. alarmKeyOf and alarmTypeOf convert between
+     * a type number and its key.
      */
     public static final String PM = "pm";
     public static final String SMOKE = "smoke";
     public static final String TRANSLATE = "translate";
     public static final String TEM = "tem";
+    public static final String GAS = "gas";
+    public static final String HUM = "hum";
 
 
     /**
@@ -106,4 +115,60 @@
      */
     public static final int WAIT_TIME=1000;
     public static final int DELAY_ADDDEVICE_COUNT=5;
+
+    /**
+     * Tells whether a received alarm type number is one of the alarm kinds above.
+     */
+    public static boolean isAlarmType(int type) {
+        return alarmKeyOf(type) != null;
+    }
+
+    /**
+     * Returns the lower-case string key of an alarm type number, or null if the number names no
+     * known alarm kind.
+     */
+    public static String alarmKeyOf(int type) {
+        switch (type) {
+            case ALARM_TRANSLATE:
+                return TRANSLATE;
+            case ALARM_PM:
+                return PM;
+            case ALARM_SMOKE:
+                return SMOKE;
+            case ALARM_GAS:
+                return GAS;
+            case ALARM_TEM:
+                return TEM;
+            case ALARM_HUM:
+                return HUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alarm type number of a string key, or ALARM_UNKNOWN if the key is null or names
+     * no known alarm kind. Keys are matched exactly, so they must be lower-case.
+     */
+    public static int alarmTypeOf(String key) {
+        if (key == null) {
+            return ALARM_UNKNOWN;
+        }
+        switch (key) {
+            case TRANSLATE:
+                return ALARM_TRANSLATE;
+            case PM:
+                return ALARM_PM;
+            case SMOKE:
+                return ALARM_SMOKE;
+            case GAS:
+                return ALARM_GAS;
+            case TEM:
+                return ALARM_TEM;
+            case HUM:
+                return ALARM_HUM;
+            default:
+                return ALARM_UNKNOWN;
+        }
+    }
 }
